The rest countdown between fitness-test stages is only announced on screen: the remaining time is a number that someone catching their breath has to keep watching, and nothing signals that the rest is nearly over. Please make the phone give a short tactile pulse for each of the last five seconds shown, so people can get ready without looking, and only while the rest screen is in front.

The countdown has two outputs that tell the user how long is left: the circular bar, which drains from 100 to 0, and the label, for which the update listener takes `REST_DURATION * 1000`, subtracts the animator's current play time and writes the result to `restTextProgressbar` as minutes and seconds. Every frame is treated alike, so the moment before the rest ends looks just like any other. During a rest the phone is probably on a bench or in a hand rather than being watched, so a cue that can be felt suits this screen better than another visual one.

I want the cue to come from the same `duration` value that feeds the label, not from a separate timer or a second animator. A second clock could drift from what is displayed, while reusing the value means a pulse always lands when the label changes. For the pulse itself I use the view's own `performHapticFeedback` with `LONG_PRESS`. Driving the vibrator service directly would need a manifest permission, and the view call leaves the user's system touch-feedback setting in charge. The price is that someone who has turned that setting off feels nothing, which I think is right.

The listener fires many times per second, so calling the haptic from it directly would buzz continuously. I therefore remember the last whole second seen and act only when it changes. That memory has to be updated on every change, not just when a pulse is given. Otherwise a countdown interrupted at five and started again would find five already recorded and skip its first pulse. Nothing in the listener checks whether the screen is in front, so I also require the label to have window focus. This also keeps it quiet while a dialog or the notification shade holds focus, which seems acceptable.

Take 54500 ms played: 5500 ms remain and the label reads "00:05". Today that only sets the text; with the change the first frame in that second also gives one pulse. A frame at 54600 ms leaves 5400 ms, still five whole seconds, so it stays silent. At 30000 ms played the label reads "00:30" and no pulse comes under either behaviour. Because seconds are truncated, "00:05" first appears just under six seconds before the end, and "00:00" covers the last fraction of a second. I leave zero without a pulse, since the rest is not quite over when it appears, so the user gets five pulses, for five down to one. If a slow frame skips a whole second, that pulse is dropped and not replayed late.

The label text and its format do not change. A test should feed second values to the new method and pin down one pulse for each of five to one, none for six or zero, none for a repeated value, none without window focus, and a full set of five again after the count jumps back up to the start.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
    * ms.
    */
   private static final int REST_DURATION = 60;
+
+  /**
+   * In seconds; each of the last whole seconds on the label, from this value down to 1, comes with
+   * a haptic pulse.
+   */
+  private static final int FINAL_SECONDS = 5;
+
+  /** Whole seconds left at the latest update, so that a second is handled only once. */
+  private long lastSecondsLeft;
 
   public FitnessTestRestView() {
     super(R.layout.fitness_test_rest_view);
@@ -81,8 +91,26 @@
       restTextProgressbar.setText(String.format(Locale.getDefault(), "%02d:%02d",
               TimeUnit.MILLISECONDS.toMinutes(duration),
               TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+      cueFinalSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
     });
 
+  }
+
+  /**
+   * Gives one haptic pulse whenever the countdown reaches a new second among the final ones.
+   */
+  private void cueFinalSeconds(long secondsLeft) {
+    if (secondsLeft == lastSecondsLeft) {
+      return;
+    }
+    // Recorded for every second, so a restarted countdown gets all of its pulses again.
+    lastSecondsLeft = secondsLeft;
+
+    boolean inFinalSeconds = secondsLeft > 0 && secondsLeft <= FINAL_SECONDS;
+    // The animator is not cancelled in onStop, so pulse only while this screen is in front.
+    if (inFinalSeconds && restTextProgressbar.hasWindowFocus()) {
+      restTextProgressbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   @Override
